The public-pool history list leaves a row's time empty whenever the record's created time is not spelled in exactly one way: a T, a fraction of a second, then an offset like +0800. Other valid ISO 8601 spellings of the same moment, such as one with no fraction, a finer fraction, a trailing Z, or an offset written +08:00 or +08, should show their correct local time too. An empty time looks as if the record has none. Times that read correctly today must look the same, and missing or truly unreadable values should still show as empty.

The time cell is filled by parsing `bean.getCreatedTime()` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and printing the result as `yyyy-MM-dd HH:mm:ss`. Anything the pattern rejects lands in `catch (Exception e)`, which sets an empty text. That fallback suits a value that means nothing, but it also swallows values that are perfectly good timestamps in a slightly different spelling, and the user cannot tell the two cases apart.

The clearest case is a time without a fraction. For `2024-05-01T08:30:00+0800` the parser reads the seconds, then wants the literal dot from the pattern and finds a plus sign, so `parse` throws and the row shows nothing. Many serializers leave the fraction out when it is zero, so a source that normally sends millis can probably produce this form now and then. On a device set to UTC+8 the row should read `2024-05-01 08:30:00`.

The offset is the second weak point. The pattern letter `Z` is documented for offsets such as `+0800`, while a bare `Z` suffix and `+08:00` belong to the letter `X`. Some platform versions may be more forgiving, but I do not want the list to depend on that. A fraction longer than three digits is the third: the `SSS` field counts milliseconds, so `.123456` is probably either refused or taken as 123456 milliseconds, which would move the time by about two minutes. Neither is right.

I considered trying several patterns in turn. With optional fraction and three or four offset spellings that becomes a long list, and it still does not cure the long fraction, because `S` never means a decimal fraction in `SimpleDateFormat`. Switching to `X` would need a check of the minimum Android version, since that letter arrived late there, and the same goes for `java.time`. Bringing the text into the one spelling the existing pattern already understands avoids all of that and keeps the parser as it is.

So a regular expression recognises the date and time, an optional fraction, and then `Z` or an offset whose minutes and colon are optional. `normalizeTime` rebuilds the value as the date and time, `.000`, and a four-digit offset. Dropping the fraction is safe because the output pattern stops at seconds, and a part of a second cannot change which second is printed. With this, `2024-05-01T00:30:00Z` becomes `2024-05-01T00:30:00.000+0000`, and on the UTC+8 device it also shows `2024-05-01 08:30:00`.

Compatibility matters more than strictness here. A value that does not match the expression goes to the parser untouched, so any unusual form that `SimpleDateFormat` happens to accept today still gets the same answer. A value like `2024-05-01T08:30:00.123+0800` does match, is rewritten with a zero fraction, and prints the same `2024-05-01 08:30:00` as before. I leave the parser's leniency about out-of-range fields alone as well; tightening it would be a different decision.

A time with no offset at all is the case I deliberately do not rescue. `2024-05-01T08:30:00` does not say which zone it is in, and picking UTC or the device zone would risk showing a wrong time with full confidence. It falls through to the parser, fails there and stays empty. A null value makes the matcher throw inside the `try`, so it ends in the same empty text that a null gives at present, and an offset with impossible hours is still for the parser to refuse.

I move the parsing out of `onBind` into a static `formatCreatedTime` that always returns a text. The bind step then has one unconditional `setText`, which keeps the guarantee that a recycled row never carries an earlier time, and the conversion can be exercised without inflating a row. The constructor keeps its signature, so `CrmSeaRecordActi`, which creates the adapter with itself and its data list, is unaffected. The comment about the pattern travels with the code and has to say that normalizing is now what throws on null.

A test should fix the default time zone and pin the same moment written with and without a fraction, with six fractional digits, and with `+0800`, `+08:00`, `+08` and `Z`, all giving one text. A negative offset with minutes, such as `-03:30`, is worth a case because the sign and the minutes are captured separately. Null, an empty string, arbitrary words and a time without an offset should each give an empty text.

@@ -2,7 +2,8 @@
  * Adapter for the public-pool history list. Each row shows the operator's avatar loaded by Glide,
  * the operator name, the record detail and the time. onBind reads the SeaRecordBean.RecordsBean at
  * the given position from LoadMoreAdapter's list and sets all four views every time, so a recycled
- * row shows only the current record.
+ * row shows only the current record. The created time may come with or without a fraction of a
+ * second, and with its offset written as Z, +08, +0800 or +08:00.
  */
 package com.bd.bdsax.module.crms.adapter;
 
@@ -27,8 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrmSeaRecordApt extends LoadMoreAdapter<CrmSeaRecordApt.ViewHolder> {
+
+    // Groups: date and time, signed offset hours, offset minutes. Z leaves both offset groups null.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
 
     public CrmSeaRecordApt(Context context, List<SeaRecordBean.RecordsBean> data) {
@@ -50,19 +57,36 @@
         holder.operator.setText(bean.getOperatorName());
         // A null or empty detail shows as an empty text.
         holder.record.setText(TextUtils.isEmpty(bean.getDetail()) ? "" : bean.getDetail());
-        // On a parse failure the time is cleared so a recycled row carries no earlier value.
+        // An unreadable time gives an empty text, so a recycled row carries no earlier value.
+        holder.time.setText(formatCreatedTime(bean.getCreatedTime()));
+
+    }
+
+    // Gives the time in the device's zone, or an empty text when the value cannot be read.
+    static String formatCreatedTime(String createdTime) {
         try {
             // The pattern expects a literal T, three-digit millis and a numeric offset. A null
-            // time makes parse throw, which the catch handles like a malformed value.
+            // time makes normalizeTime throw, which the catch handles like a malformed value.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date = simpleDateFormat.parse(bean.getCreatedTime());
+            Date date = simpleDateFormat.parse(normalizeTime(createdTime));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String looseTime = sdf.format(date);
-            holder.time.setText(looseTime);
+            return sdf.format(date);
         } catch (Exception e) {
-            holder.time.setText("");
+            return "";
         }
+    }
 
+    // Rewrites the known ISO 8601 spellings to the one the parser expects. Any other value,
+    // including a time without an offset, is returned as it is and left to the parser.
+    private static String normalizeTime(String time) {
+        Matcher matcher = ISO_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String hours = matcher.group(2) == null ? "+00" : matcher.group(2);
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        // The list shows whole seconds, so the fraction can be dropped.
+        return matcher.group(1) + ".000" + hours + minutes;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
